Order amounts on the goods order detail model exist only as separate strings. The model never relates quantity, unit price and logistics fees to the stored total, so a screen that wants a goods subtotal, or wants to know whether the total adds up, has to parse and combine the strings itself. Let the model give these figures as exact numbers, along with the expected total and how the stored total compares with it. Missing or unreadable input must come out as unknown, never as zero or an exception. The existing string accessors must keep returning what they return today.

The class keeps buy_num, sale_price, logistics_fees and order_total_fees as four independent strings, and the comment on buy_num admits the consequence: the total is never computed here, and a caller that wants to check it has to parse every part with BigDecimal. That pushes the same small but error-prone piece of arithmetic onto whoever needs it, although the class that owns all four values is the natural place for it.

The order detail screen shows the quantity, the logistics fees and the total by appending a unit to the raw string. That works for display and has to go on working, so the string getters and setters stay as they are. What I want is a numeric reading beside them, not a change of field type.

Changing the fields to BigDecimal would be the more radical route, and I reject it. The getters would return a different type, the text the screen prints could change, and whatever fills the model probably matches fields by name and expects strings. Keeping the strings as the source and deriving numbers on demand avoids all of that, and a later setter call can never leave a stale number behind.

The filling mechanism also shapes two smaller choices. I add no fields, not even a static constant, because a reflective mapper may walk every declared field. And I leave the get prefix off the new methods, because some serializers treat each getter as a property and would begin to write derived values out. Names such as quantity() and goodsAmount() read well enough without it.

The first layer is one numeric reading per string: quantity(), salePriceAmount(), logisticsFeesAmount() and orderTotalAmount(). The three money values share a private parseAmount helper, so they cannot drift apart in how they treat bad text. The quantity gets its own parsing because it is a count: "2" is a quantity, "2.5" is not, and an order for fewer than one item makes no sense, so anything below 1 reads as unknown.

The second layer combines them. goodsAmount() multiplies price by quantity, expectedTotal() adds the logistics fees, and totalDifference() subtracts the expected figure from the stored one. The sign is worth fixing in the documentation: positive means the stored total is higher than the parts suggest, negative means it is lower. That lets a screen show a reduction without working out the direction for itself.

For missing data I return null from every numeric method. Zero is tempting for logistics fees, since an empty fee could mean free delivery, but nothing in this class says so, and a guessed zero would turn an incomplete order into a confident mismatch. Throwing is no better, because one malformed string would then break a screen that today only prints it. The unknown result spreads only as far as it must: with the fees missing, the goods subtotal is still available.

A plain boolean for whether the total agrees would have to fold "cannot tell" into either yes or no, and both are misleading. So checkTotal() answers with a small nested enum, TotalCheck, holding MATCHES, DIFFERS and UNKNOWN. A caller that only cares about real disagreement compares with DIFFERS and never has to unpack a null.

Take buy_num "2", sale_price "10.00", logistics_fees "5.00" and order_total_fees "25.00". At present the model hands back those four strings and nothing more. With the new methods goodsAmount() is 20.00, expectedTotal() is 25.00, totalDifference() is 0.00 and checkTotal() is MATCHES, while getOrder_total_fees() still returns the string "25.00".

Now take "3", "19.9", "8" and "60". The subtotal is 59.7, the expected total 67.7, the difference -7.7 and the outcome DIFFERS. If logistics_fees in the first example is an empty string instead, BigDecimal rejects it, the helper turns that into null, and expectedTotal() and totalDifference() are null with checkTotal() at UNKNOWN, yet goodsAmount() remains 20.00.

Scale is the classic trap with BigDecimal. A stored "25" and a computed 25.00 are the same money but are not equal under equals, which compares scale too. Testing signum() on the difference avoids that, since 0 and 0.00 both have sign zero. I also do no rounding: multiplication, addition and subtraction are exact, and any rounding rule belongs to whoever issues the total, so a price with a third decimal may show a tiny honest difference.

DIFFERS must not be read as an error. A stored total can sit below the sum of its parts for a legitimate reason, probably a promotion or a manual adjustment, and this class has no field that would explain it. So the stored total remains the authoritative one, the setters still accept any combination, and the comments say plainly that the comparison is informative.

Some inputs deserve a deliberate answer. Surrounding spaces are trimmed before parsing. A negative amount reads as unknown, as does text with a currency sign or a grouping comma such as "1,200.00", because stripping characters would be guessing at a format. Whether such forms ever arrive still has to be checked against real responses. The old comment on buy_num becomes false once the arithmetic lives here, so it has to be rewritten, and the other three money fields gain a line each on how they are read.

Tests should pin both examples above, a stored "25" against a computed 25.00 giving MATCHES, and each of the four strings in turn being null, empty or non-numeric giving UNKNOWN without an exception. They should also cover quantities "0", "-1" and "2.5" reading as null, a negative price reading as null, a missing fee leaving goodsAmount() intact, and the difference following a later setter call. One last check confirms that the string getters return exactly what was set, spaces included.

@@ -4,22 +4,27 @@
  * address object. The address field alone carries the @InstanceModel annotation from the
  * hhbaseutils library, whose handling is defined in that library rather than here. Unlike
  * GoodsDetailModel, this class does not implement Serializable, so it cannot go through Java
- * serialization as it stands.
+ * serialization as it stands. Quantity and money are stored as the strings received; the numeric
+ * methods derive their results from those strings on every call and store nothing. They carry no
+ * get prefix, so that bean-style tools do not take them for further properties.
  */
 package com.albetia.apartmentmeet.model;
 
 import com.albetia.apartmentmeet.third.model.OrderListAddressModel;
 import com.albetia.hhbaseutils.imp.InstanceModel;
 
+import java.math.BigDecimal;
+
 public class GoodsOrderDetailModel {
     /**
      * add_time and send_time are plain strings; no ordering between them is checked.
      */
     private String add_time;
     /**
-     * buy_num, sale_price, logistics_fees and order_total_fees are independent strings; the total
-     * is never computed here, so a caller checking it (2 × 10.00 + 5.00 = 25.00) must parse each
-     * with BigDecimal and may find the stored total differs.
+     * buy_num, sale_price, logistics_fees and order_total_fees are independent strings, and the
+     * setters accept any combination. expectedTotal() works out what the parts add up to
+     * (2 × 10.00 + 5.00 = 25.00) and checkTotal() compares that with the stored total, which may
+     * differ. quantity() reads this field as a number.
      */
     private String buy_num;
     private String delivery_type;
@@ -30,6 +35,9 @@
      */
     private String is_limit_buy_order;
     private String logistics_company;
+    /**
+     * Read as a number by logisticsFeesAmount(); an unset value is unknown, not free delivery.
+     */
     private String logistics_fees;
     private String logistics_sn;
     private String nick_name;
@@ -46,6 +54,10 @@
      */
     private String order_state;
     private String order_state_str;
+    /**
+     * The total as received, which stays authoritative even where the parts add up to something
+     * else. Read as a number by orderTotalAmount().
+     */
     private String order_total_fees;
     /**
      * refund_reason and refund_state are independent of order_state here; no rule ties a refund to
@@ -53,6 +65,9 @@
      */
     private String refund_reason;
     private String refund_state;
+    /**
+     * The price of one item, read as a number by salePriceAmount().
+     */
     private String sale_price;
     private String send_time;
     private String thumb_img;
@@ -74,6 +89,24 @@
         this.buy_num = buy_num;
     }
 
+    /**
+     * buy_num as a number, or null when it is unset, not a whole number or below 1.
+     */
+    public Integer quantity() {
+        if (buy_num == null) {
+            return null;
+        }
+        try {
+            int quantity = Integer.parseInt(buy_num.trim());
+            if (quantity < 1) {
+                return null;
+            }
+            return quantity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDelivery_type() {
         return delivery_type;
     }
@@ -122,6 +155,13 @@
         this.logistics_fees = logistics_fees;
     }
 
+    /**
+     * logistics_fees as a number, or null when it is unset, unreadable or negative.
+     */
+    public BigDecimal logisticsFeesAmount() {
+        return parseAmount(logistics_fees);
+    }
+
     public String getLogistics_sn() {
         return logistics_sn;
     }
@@ -189,6 +229,14 @@
         this.order_total_fees = order_total_fees;
     }
 
+    /**
+     * order_total_fees as a number, or null when it is unset, unreadable or negative. This is the
+     * stored total; expectedTotal() gives the computed one.
+     */
+    public BigDecimal orderTotalAmount() {
+        return parseAmount(order_total_fees);
+    }
+
     public String getRefund_reason() {
         return refund_reason;
     }
@@ -213,6 +261,13 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * sale_price as a number, or null when it is unset, unreadable or negative.
+     */
+    public BigDecimal salePriceAmount() {
+        return parseAmount(sale_price);
+    }
+
     public String getSend_time() {
         return send_time;
     }
@@ -236,4 +291,81 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Price times quantity, without logistics fees; null when either of the two is unknown.
+     */
+    public BigDecimal goodsAmount() {
+        BigDecimal price = salePriceAmount();
+        Integer quantity = quantity();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
+    /**
+     * What the parts add up to: goods amount plus logistics fees, exact and unrounded. Null when
+     * any part is unknown.
+     */
+    public BigDecimal expectedTotal() {
+        BigDecimal goods = goodsAmount();
+        BigDecimal fees = logisticsFeesAmount();
+        if (goods == null || fees == null) {
+            return null;
+        }
+        return goods.add(fees);
+    }
+
+    /**
+     * Stored total minus expected total: positive when the stored total is higher than its parts,
+     * negative when it is lower, null when either total is unknown.
+     */
+    public BigDecimal totalDifference() {
+        BigDecimal stored = orderTotalAmount();
+        BigDecimal expected = expectedTotal();
+        if (stored == null || expected == null) {
+            return null;
+        }
+        return stored.subtract(expected);
+    }
+
+    /**
+     * Compares the stored total with its parts by value, so 25 and 25.00 match.
+     */
+    public TotalCheck checkTotal() {
+        BigDecimal difference = totalDifference();
+        if (difference == null) {
+            return TotalCheck.UNKNOWN;
+        }
+        return difference.signum() == 0 ? TotalCheck.MATCHES : TotalCheck.DIFFERS;
+    }
+
+    /**
+     * Reads a money string. Null stands for unknown: unset, not a decimal number, or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Outcome of checkTotal(). DIFFERS is information, not an error: nothing in this class says
+     * why a stored total departs from its parts.
+     */
+    public enum TotalCheck {
+        MATCHES,
+        DIFFERS,
+        /**
+         * At least one of the four strings is unset or unreadable.
+         */
+        UNKNOWN
+    }
 }
